A playlist can only be built whole, from the resource arrays, a feed expansion or a saved file. Once built, its tracks cannot be changed. A user who wants to drop an episode, append a track or reorder rows has no way to do it. A caller that pokes at the list by hand would desynchronise the cursor and the shuffled play order.

The list should support inserting, appending, removing, moving and clearing tracks. The current track and the shuffle order must follow the tracks, so that what plays next stays predictable. A saved shuffle order that is not a proper permutation should not be trusted when a list is loaded.

Today the tracks of a `Playlist` live in `items`, which is filled only by `fromJson` and by `PlaylistExpander.build`. Two other pieces of state point into that list by position. `current` is an index into `items`. `order`, once shuffled, is an array of indexes into `items` that decides where `advance` and `previous` go. Both are plain integers, so any change to `items` that shifts positions silently retargets them. Adding editing therefore means keeping all three in step. That is the whole point of doing it inside the class rather than exposing `items`.

I want five operations: insert at a position, append, remove by position (plus a convenience that removes a given item object), move from one position to another, and clear. Each has to answer the same two questions: where does the cursor end up, and what happens to the shuffled order?

For insertion at position i, every index at or above i moves up by one, in `current` and in every entry of `order`. The new track must also enter `order`. Putting it at the end would make it the last thing played. Putting it first would make it jump ahead of the current track. I put it at a random place among the tracks still to play, which is the stretch after the current track's place. The existing `place` helper gives that place, once the entries have been shifted so it finds `current` again. With no current track, `place` on a non-null order returns -1, so the range starts at 0, which is right. The randomness needs a `Random`, so I add the import and a static instance. `Collections.shuffle` already uses its own, so this brings in no new library. I return false and change nothing for a null item or a position outside 0 to size().

Removal is the case with a real decision. If the removed track is not the current one, `current` just drops by one when it stood after it. If it is the current one, clearing the cursor would make the next `advance` restart from the top of the play order and lose the listener's place. Instead the cursor goes to the track `advance` would have moved to. To get that exactly, I factor the body of `advance` past the ONE_TRACK check into a private helper. It returns the following index in the play order, wrapping to the first under ALL_TRACKS, or -1 past the end. `advance` then becomes: ONE_TRACK check, ask the helper, return false on -1, otherwise set `current`. That is the same behaviour as now, including the shuffle being made on first use through `playOrder()`. `remove` uses the same helper, so both agree by construction. One corner needs care: under ALL_TRACKS with a single track, the following track is the removed one itself, so in that case the cursor becomes -1. The successor index is then adjusted down by one if it stood after the removed position.

For `order`, removal builds a shorter array. It skips the removed index and decrements those above it. This only works if `order` is a permutation of 0 to size()-1 of exactly the right length. `shuffle` and the expander always produce that, and every new operation preserves it.

`fromJson`, however, accepts any saved array whose length matches the track count. A file holding [0, 0, 2] for three tracks is taken as is today. `place` then never finds track 1 as current, and playback keeps revisiting track 0. With editing, such an array would also break the removal arithmetic. So I check that a saved order holds each index exactly once, and drop it otherwise. Under SHUFFLE, `playOrder()` then makes a fresh one when first needed. This is a visible difference for callers loading a damaged file: the list no longer follows a broken order. A valid saved order still loads unchanged, and the stored JSON format itself does not change.

Moving is the subtle one for shuffle. The class comment says positions follow the list's own order while the shuffled order decides next and previous. Moving a row is a change of position, not of what plays next. So the shuffled order should keep the same tracks in the same sequence, with only their indexes renamed. A small mapping does that. The moved index becomes `to`. When moving down, indexes in (from, to] drop by one. When moving up, indexes in [to, from) rise by one. Everything else stays. I apply the mapping to `current` and to every entry of `order`. It leaves -1 alone, because `from` and `to` are both valid and so non-negative.

Take four tracks a, b, c, d with order [1, 3, 0, 2], so the play sequence is b, d, a, c, and current = 1 (b). After move(0, 3) the items are b, c, d, a. The mapping sends 1→0, 3→2, 0→3, 2→1, so order becomes [0, 2, 3, 1], which still reads b, d, a, c. Current becomes 0, still b. Today there is no way to express this at all.

For removal in SEQUENTIAL mode with the same four tracks and current = 1, remove(1) asks the helper for the following index. That is place 1 + 1 = 2 (c). After the removal that index drops to 1, so the cursor sits on c, and a following `advance` goes on to d.

Clearing empties `items`, sets `current` to -1 and drops `order`. A fresh `shuffle` then starts from nothing, the same state the expander produces for an empty list.

I considered simply exposing the list, or a single "replace all tracks" method, as lighter alternatives. The first hands out the very invariant this class exists to keep. The second forces every caller to recompute the cursor and loses the shuffled order each time. Per-operation methods keep the bookkeeping in one place and make each case testable.

Other comments have to follow. The field comment says `items` holds tracks "in their original order", which stops being true once rows can move, so it becomes the list's own order. The `order` comment should say it is kept in step with edits. The class comment gains a sentence about editing. Nothing in the expander or the loader changes. The existing query methods callers use keep their signatures and results.

Tests should cover the following. Insert before, at and after the current position keeps `getCurrentItem` the same object. Under SHUFFLE an inserted track never appears before the current track's place. Removing the current track lands on the track `advance(MANUAL)` would have chosen, including the wrap under ALL_TRACKS and the single-track case giving -1. Removing the last track in SEQUENTIAL with repeat OFF also gives -1. After any sequence of inserts, removes and moves, `order` is still a permutation and the play sequence by item identity is unchanged by moves. A saved order with a duplicate is dropped on load, while a valid one survives a save/load round trip.

@@ -23,11 +23,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a cursor, the repeat and shuffle modes and, for podcast lists,
  * the feed's metadata. Positions (getItem, getCurrentIndex, ...) always follow the list's own
  * order, as its rows show it; under SHUFFLE a shuffled order decides where next and previous go.
+ * Tracks may be inserted, removed and moved; the cursor and the shuffled order follow the tracks.
  */
 public class Playlist {
 
@@ -48,9 +50,12 @@
     public RepeatMode repeatMode = RepeatMode.OFF;
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
-    /** Tracks in their original order. */
+    /** Picks where an inserted track goes in the shuffled order. */
+    private static final Random RANDOM = new Random();
+
+    /** Tracks in the list's own order. */
     private final List<AudioItem> items = new ArrayList<>();
-    /** The shuffled play order of the indexes into items; null until shuffled. */
+    /** The shuffled play order of the indexes into items; null until shuffled, kept in step with edits. */
     private int[] order;
     /** Index into items of the current track, -1 for none. */
     private int current = -1;
@@ -74,6 +79,13 @@
         return items.size();
     }
 
+    /** Removes every track; no track is current and the shuffled order is dropped. */
+    public void clear() {
+        items.clear();
+        current = -1;
+        order = null;
+    }
+
     /** The play order: the shuffled order under SHUFFLE (made when first needed), else null for the list's own. */
     private int[] playOrder() {
         if (shuffleMode != ShuffleMode.SHUFFLE)
@@ -89,6 +101,17 @@
             if (playOrder[k] == current)
                 return k;
         return playOrder == null ? current : -1;
+    }
+
+    /** Where the track at position x stands once the track at from has moved to to. */
+    private static int moved(int x, int from, int to) {
+        if (x == from)
+            return to;
+        if (from < to && x > from && x <= to)
+            return x - 1;
+        if (from > to && x >= to && x < from)
+            return x + 1;
+        return x;
     }
 
     public AudioItem getItem(int i) {
@@ -157,6 +180,81 @@
         for (int i = 0; i < size(); i++)
             if (!Objects.equals(getUrl(i), p.getUrl(i)))
                 return false;
+        return true;
+    }
+
+    /**
+     * Inserts a track at position i (0 to size()), the tracks from i on moving down one. The
+     * cursor stays on its track; a shuffled order gets the new track at a random place among
+     * those still to play. False, and nothing changes, for a null item or a position out of range.
+     */
+    public boolean insert(int i, AudioItem item) {
+        if (item == null || i < 0 || i > items.size())
+            return false;
+        items.add(i, item);
+        if (current >= i)
+            current++;
+        if (order != null) {
+            for (int k = 0; k < order.length; k++)
+                if (order[k] >= i)
+                    order[k]++;
+            int first = place(order) + 1;
+            int at = first + RANDOM.nextInt(order.length - first + 1);
+            int[] longer = new int[order.length + 1];
+            System.arraycopy(order, 0, longer, 0, at);
+            longer[at] = i;
+            System.arraycopy(order, at, longer, at + 1, order.length - at);
+            order = longer;
+        }
+        return true;
+    }
+
+    /** Appends a track at the end of the list; see insert. */
+    public boolean add(AudioItem item) {
+        return insert(items.size(), item);
+    }
+
+    /**
+     * Removes the track at position i and returns it, null for an invalid position. The tracks
+     * after it move up one. If it was the current track the cursor goes to the track a manual
+     * advance would have moved to, or to none when there is no such other track.
+     */
+    public AudioItem remove(int i) {
+        if (!isValidIndex(i))
+            return null;
+        int next = i == current ? following() : current;
+        if (next == i)
+            next = -1;
+        AudioItem removed = items.remove(i);
+        current = next > i ? next - 1 : next;
+        if (order != null) {
+            int[] shorter = new int[order.length - 1];
+            int n = 0;
+            for (int k : order)
+                if (k != i)
+                    shorter[n++] = k > i ? k - 1 : k;
+            order = shorter;
+        }
+        return removed;
+    }
+
+    /** Removes this very item object; false if it is not in the list. */
+    public boolean remove(AudioItem item) {
+        return remove(indexOf(item)) != null;
+    }
+
+    /**
+     * Moves the track at position from to position to, the tracks between shifting by one. The
+     * cursor and a shuffled order follow the tracks, not the positions, so what plays next does
+     * not change. False, and nothing changes, if either position is invalid.
+     */
+    public boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to))
+            return false;
+        items.add(to, items.remove(from));
+        current = moved(current, from, to);
+        for (int k = 0; order != null && k < order.length; k++)
+            order[k] = moved(order[k], from, to);
         return true;
     }
 
@@ -198,15 +296,23 @@
     public boolean advance(AdvanceReason reason) {
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && current >= 0)
             return true;
+        int next = following();
+        if (next < 0)
+            return false;
+        current = next;
+        return true;
+    }
+
+    /** The track after the current one in the play order, wrapping under ALL_TRACKS; -1 for none. */
+    private int following() {
         int[] playOrder = playOrder();
         int i = place(playOrder) + 1;
         if (i >= size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS || size() == 0)
-                return false;
+                return -1;
             i = 0;
         }
-        current = playOrder != null ? playOrder[i] : i;
-        return true;
+        return playOrder != null ? playOrder[i] : i;
     }
 
     private JSONObject toJson() throws JSONException {
@@ -253,15 +359,28 @@
         p.current = current >= 0 && current < p.items.size() ? current : -1;
         JSONArray order = json.optJSONArray("order");
         if (order != null && order.length() == p.items.size()) {
-            p.order = new int[order.length()];
-            for (int i = 0; i < p.order.length; i++)
-                p.order[i] = order.getInt(i);
+            int[] saved = new int[order.length()];
+            for (int i = 0; i < saved.length; i++)
+                saved[i] = order.getInt(i);
+            if (isPermutation(saved))
+                p.order = saved;
         }
         return p;
     }
 
     private static String text(JSONObject json, String key) throws JSONException {
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /** True if the array holds each index into an equally long list exactly once. */
+    private static boolean isPermutation(int[] order) {
+        boolean[] seen = new boolean[order.length];
+        for (int k : order) {
+            if (k < 0 || k >= order.length || seen[k])
+                return false;
+            seen[k] = true;
+        }
+        return true;
     }
 
     /**
